The Koin registrations behind `mainModule` are one long list in which related entries sit far apart. The remote configuration source is separated from the use cases named after it, and the saved articles storage is separated from its use cases. `GetRemoteConfigPotemkinUseCase` is even registered twice, with two different lifetimes, and nothing points it out.

Please organise the registrations by concern, so that a reader finds each area in one place, and give every type exactly one registration. `mainModule` must stay the only thing the app loads, and every type must keep resolving with the lifetime it has today.

Everything in this file hangs off a single `mainModule` lambda, and the order inside it does not follow any subject. `RemoteConfigurationSource` is declared with its close hook, then come the notifications provider, the saved articles data source and repository and `ElectionViewStateHelper`, and only then the `GetRemoteConfig...` use cases. After those come `AppOpenUserPropertiesResolver` and the four saved article use cases, followed by a notification use case and `IncreaseAppOpenCountUseCaseImpl`. Someone who wants to know what belongs to remote configuration has to read most of the list.

That layout has already hidden a real mistake. `GetRemoteConfigPotemkinUseCaseImpl` is registered with `factoryOf` and, on the very next line, with `singleOf`, both bound to `GetRemoteConfigPotemkinUseCase`. The two lines contradict each other about lifetime, and the file gives no hint which one counts.

Koin keeps a module's definitions in a map keyed by type, qualifier and scope, so a later definition for the same key replaces the earlier one. The `singleOf` line comes second, which means it wins for both the implementation type and the interface. The `factoryOf` line therefore has no effect, although a reader who stops at it concludes the opposite.

As a concrete input, take two consecutive requests for `GetRemoteConfigPotemkinUseCase`. Under the present lines the first request builds an instance and the second returns the same instance, because the single is the surviving definition. Under the new lines only the single exists, so the two requests give the same result. If I kept the factory instead, the second request would build another object, and that would be a change of behaviour that nobody asked for.

For comparison, two requests for `GetRemoteConfigForceUpdateUseCase` give two separate objects today, since its only registration is a factory. It stays a factory after the move, so the answer is still two objects. I apply the same rule to every entry I relocate: a factory stays a factory, a single stays a single, and each `bind` target is carried over as it is.

For the structure I split the list into several private modules and let `mainModule` pull them in with Koin's `includes`. There is one group for crash reporting and analytics, one for app state, one for remote configuration, one for notifications and one for saved articles. What remains directly in `mainModule` is the set of entries that belong to a single feature or screen, such as the video use cases and `WebViewFullViewModel`, because a module for each of them would only add ceremony.

The lighter alternative is to reorder the entries under section comments inside the one lambda. That would help for a while, but nothing marks where a section ends, and a new entry can land anywhere, which is how the current order probably came about. A named module gives each area a visible boundary. The other alternative, turning `mainModule` into a list of modules, would change its type and break whatever passes it to Koin as a `Module`, so I rule it out.

The groups are private on purpose. `mainModule` is the name the rest of the program can rely on, and it should remain the single entry point. If the groups were public, some start-up code could load one of them next to `mainModule`, and it would no longer be obvious which modules the app needs. A group can be opened up later if a real caller appears.

Declaration order matters here. The `module` function runs its lambda immediately, and top-level properties in a Kotlin file are initialised from top to bottom. If `mainModule` stood above `remoteConfigModule`, for example, `includes` would receive a property that is still null at that moment, and loading `mainModule` would fail. So `mainModule` moves below all the groups, and I leave a comment there, because the constraint is easy to violate when somebody tidies the file.

Splitting does not restrict what can be injected where. Koin resolves a dependency against the whole container, not against the module in which the requesting definition is written. `RatingDialogHelper` still asks for `GetSettingsStreamsUseCase` by type and for the scope under `named("AppScope")`. I place it in the same group as that scope, so the qualifier and its definition can be read together.

The app state group also receives `IncreaseAppOpenCountUseCaseImpl`, `AppOpenUserPropertiesResolver` and `VersionUpdaterService`. Their names tie them to the app being opened or updated, not to any content feature. `ClearOldNotificationsSettingsUseCaseImpl` goes next to `NotificationsProviderImpl` for the same kind of reason. These are judgements from the names, but a wrong guess costs only a reader's expectation, since grouping has no effect on resolution.

The close hook on `RemoteConfigurationSource` needs some care. It runs when its definition is released, and that definition now lives in an included module. Koin flattens included modules both when it loads a module and when it unloads one, so unloading `mainModule` should still reach the hook, and so should stopping Koin. I still want to confirm this against the Koin version in the build. `includes` itself should not be a problem, because it arrived in the same Koin release line as the constructor DSL that this file already uses.

Override order relative to other modules is the last thing to check. If the app loads another module after `mainModule` and redefines one of these types, the later definition has to keep winning. Flattening places included modules ahead of the modules that follow in the list, so this should hold. No type is defined in two of the groups, so their order among themselves has no influence.

A test should start Koin with `mainModule` alone, plus whatever Android context and outside definitions the constructors need. It should resolve at least one type from each group, which proves that no group is missing from `includes`. It should then assert that two requests for `GetRemoteConfigPotemkinUseCase` return the same instance and that two requests for `GetRemoteConfigForceUpdateUseCase` return different ones. A final case should resolve `RemoteConfigurationSource`, unload `mainModule` and check that the source is closed.

@@ -6,6 +6,10 @@
  * parameters filled from the graph by type alone. Entries whose parameters need a qualifier use
  * explicit lambdas instead, as with the named "AppScope" coroutine scope. The `bind` calls let
  * callers ask for the interface rather than the implementation.
+ *
+ * The entries are grouped by concern into private modules, and mainModule includes them all. Only
+ * mainModule is meant to be loaded from outside. A new entry belongs in the group of its concern,
+ * or directly in mainModule when it serves a single feature or screen.
  */
 package eu.inmite.prj.ct.ct24.android.shared.di
 
@@ -75,7 +79,8 @@
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
-val mainModule = module {
+// Crash reporting and analytics services.
+private val reportingModule = module {
 
     // As a factory, Koin keeps no instance of its own and calls getInstance again on every
     // injection.
@@ -86,10 +91,13 @@
     factoryOf(::CrashlyticsTree)
 
     singleOf(::ChartbeatAnalyticsService)
+}
+
+// State of the app as a whole: its identity, the process-wide scope, the handling of app links and
+// widget actions, and the helpers concerned with the app being opened, updated or rated.
+private val appStateModule = module {
 
     singleOf(::AppUuidProvider)
-
-    singleOf(::AttachmentDownloadManager)
 
     singleOf(::AppStateManager)
 
@@ -103,6 +111,25 @@
     singleOf(::AppLinkResolver)
 
     singleOf(::WidgetActionResolver)
+
+    // A single, so every caller that asks for this use case shares one instance.
+    singleOf(::IncreaseAppOpenCountUseCaseImpl) bind IncreaseAppOpenCountUseCase::class
+    factoryOf(::AppOpenUserPropertiesResolver)
+
+    factoryOf(::VersionUpdaterService)
+
+    // Built with an explicit lambda because singleOf could not supply the "AppScope" qualifier for
+    // the scope parameter. Named arguments keep the two dependencies from being swapped.
+    single<RatingDialogHelper> {
+        RatingDialogHelper(
+            appSettings = get<GetSettingsStreamsUseCase>(),
+            scope = get(named("AppScope"))
+        )
+    }
+}
+
+// The remote configuration source and the use cases named after the parts of it they provide.
+private val remoteConfigModule = module {
 
     // Declared by interface, so the close hook gets the interface type and must cast it back to
     // the implementation. The safe cast turns the call into a no-op if the instance is some other
@@ -114,48 +141,62 @@
         (it as? RemoteConfigurationSourceImpl)?.close()
     }
 
+    // Built anew for each consumer.
+    factoryOf(::GetRemoteConfigForceUpdateUseCaseImpl) bind GetRemoteConfigForceUpdateUseCase::class
+    factoryOf(::GetRemoteConfigQuestionaryUseCaseImpl) bind GetRemoteConfigQuestionaryUseCase::class
+    factoryOf(::GetRemoteConfigRefreshPeriodsUseCaseImpl) bind GetRemoteConfigRefreshPeriodsUseCase::class
+
+    // Shared by all consumers.
+    singleOf(::GetRemoteConfigPotemkinUseCaseImpl) bind GetRemoteConfigPotemkinUseCase::class
+    singleOf(::GetRemoteConfigSurveyUseCaseImpl) bind GetRemoteConfigSurveyUseCase::class
+    singleOf(::GetRemoteConfigInAppMessageUseCaseImpl) bind GetRemoteConfigInAppMessageUseCase::class
+}
+
+// The notifications provider and the clean-up of old notification settings.
+private val notificationsModule = module {
+
     // With bind, this provider can be injected either as NotificationsProvider or as
     // NotificationsProviderImpl, and a new instance is built each time.
     factoryOf(::NotificationsProviderImpl) bind NotificationsProvider::class
+
+    factoryOf(::ClearOldNotificationsSettingsUseCaseImpl) bind ClearOldNotificationsSettingsUseCase::class
+}
+
+// Storage of saved articles and the use cases that work with it.
+private val savedArticlesModule = module {
 
     // Both the data source and the repository are singles. Every feature that saves, reads or
     // removes articles therefore works through the same instances.
     singleOf(::SavedArticlesLocalDataSource) bind SavedArticlesDataSource::class
     singleOf(::SavedArticlesRepositoryImpl) bind SavedArticlesRepository::class
 
-    singleOf(::ElectionViewStateHelper)
-
-    factoryOf(::GetRemoteConfigForceUpdateUseCaseImpl) bind GetRemoteConfigForceUpdateUseCase::class
-    factoryOf(::GetRemoteConfigQuestionaryUseCaseImpl) bind GetRemoteConfigQuestionaryUseCase::class
-    factoryOf(::GetRemoteConfigRefreshPeriodsUseCaseImpl) bind GetRemoteConfigRefreshPeriodsUseCase::class
-    factoryOf(::GetRemoteConfigPotemkinUseCaseImpl) bind GetRemoteConfigPotemkinUseCase::class
-    singleOf(::GetRemoteConfigPotemkinUseCaseImpl) bind GetRemoteConfigPotemkinUseCase::class
-    singleOf(::GetRemoteConfigSurveyUseCaseImpl) bind  GetRemoteConfigSurveyUseCase::class
-    singleOf(::GetRemoteConfigInAppMessageUseCaseImpl) bind GetRemoteConfigInAppMessageUseCase::class
-    factoryOf(::AppOpenUserPropertiesResolver)
-
     factoryOf(::GetAllSavedArticlesFlowUseCaseImpl) bind GetAllSavedArticlesFlowUseCase::class
     factoryOf(::GetArticlesByIdsUseCaseImpl) bind GetArticlesByIdsUseCase::class
     factoryOf(::RemoveArticleUseCaseImpl) bind RemoveArticleUseCase::class
     factoryOf(::SaveArticleUseCaseImpl) bind SaveArticleUseCase::class
-    factoryOf(::ClearOldNotificationsSettingsUseCaseImpl) bind ClearOldNotificationsSettingsUseCase::class
-    // A single, so every caller that asks for this use case shares one instance.
-    singleOf(::IncreaseAppOpenCountUseCaseImpl) bind IncreaseAppOpenCountUseCase::class
+}
+
+// The one module to load from outside. It has to stay below the groups it includes: module { }
+// runs its block at once and top-level properties are initialised from top to bottom, so a group
+// declared further down would still be null here.
+val mainModule = module {
+
+    // Loading mainModule loads these groups with it.
+    includes(
+        reportingModule,
+        appStateModule,
+        remoteConfigModule,
+        notificationsModule,
+        savedArticlesModule
+    )
 
     // These video use cases are factories, so each consumer receives its own instance.
     factoryOf(::GetVideosForSidpVideoStripUseCaseImpl) bind GetVideosForSidpVideoStripUseCase::class
     factoryOf(::GetLiveSidpVideosUseCaseImpl) bind GetLiveSidpVideosUseCase::class
 
-    factoryOf(::VersionUpdaterService)
-
-    // Built with an explicit lambda because singleOf could not supply the "AppScope" qualifier for
-    // the scope parameter. Named arguments keep the two dependencies from being swapped.
-    single<RatingDialogHelper> {
-        RatingDialogHelper(
-            appSettings = get<GetSettingsStreamsUseCase>(),
-            scope = get(named("AppScope"))
-        )
-    }
+    singleOf(::AttachmentDownloadManager)
+
+    singleOf(::ElectionViewStateHelper)
 
     singleOf(::ArticleDetailComponentHydratation)
 
